When an inner Maybe completes without a value, the observer adds nothing to the output, so downstream cannot tell that this source was there at all. Anyone who needs one item per source has to wrap every inner Maybe by hand.

Let whoever creates the observer optionally supply a fallback that is asked for an item only when its source turns out empty. That item should reach downstream just as a real success would. A fallback that throws or returns null should count as an error of that source. A disposed observer must not ask it. Observers created as today must behave as they do now.

The observer handles one inner Maybe, and the header comment sets out what each signal does. A success is emitted straight downstream or goes into a shared queue. Completion and error drop the observer from the parent's CompositeDisposable and decrement the active count. So a source that completes empty is counted off and leaves no trace in the output. That is a sound default, but the class offers no way to choose otherwise: its constructor takes the parent and nothing else.

Take three synchronous inner sources: one succeeds with 1, one is empty, one succeeds with 3. Today downstream receives 1 and 3, and the middle source disappears. With a fallback that returns 0 handed to each observer, the middle one enters onComplete, asks the fallback, gets 0 and passes it on as a success, so downstream receives 1, 0 and 3. The fallback is never asked for the first and third sources, because they end through onSuccess and not through onComplete.

The option belongs on the observer because onComplete is the exact point where emptiness becomes known. I take a Supplier and not a ready value. A fixed item would be simpler, but it would have to exist before anyone knows whether it is needed, and a computed one would be paid for on every source. The library's own Supplier also lets its get method throw checked exceptions, which suits an interface that already has an error signal.

For delivery, I want onComplete to hand the item to onSuccess and return, and not to emit it itself. According to the header, only the thread holding the parent's work counter may emit, and a value that cannot be emitted at once must go through the queue. Writing that protocol a second time inside onComplete would duplicate the most delicate part of the class. Handing over also keeps the accounting right: onSuccess removes the observer from the set and settles the active count, so the empty source must not go on into the ordinary completion code as well. Returning straight after the call guarantees that it counts off once.

The fallback has to run before anything is claimed. It is foreign code and may be slow. If it ran while this thread held the work counter, every other inner source that finished in the meantime would have to queue its value and wait. Asking at the very top of onComplete avoids that. It also means the observer is still in the parent's set while the fallback runs, so a disposal in that window still reaches it.

Failure needs a defined outcome. If the fallback throws IllegalStateException, I catch it, let fatal errors through with Exceptions.throwIfFatal, and pass the rest to this observer's own onError. The source then ends exactly as if its Maybe had failed, including whatever delay policy the parent applies there. A null result cannot be emitted in RxJava, so requireNonNull turns it into a NullPointerException with a message that names the fallback, and it follows the same route. The call to onSuccess stays outside the try block on purpose: an exception thrown further downstream must not be mistaken for a failing fallback and sent to onError after the value has already been handled.

Disposal is the other case to settle. A source may still complete after its observer has been disposed. Asking the fallback then would run user code for a value nobody wants, and a failure in it would raise an error after cancellation. So the fallback is asked only while isDisposed is false, and a disposed observer goes on into the ordinary completion code as it does now. A disposal that lands between the check and the hand-over is harmless: it looks the same as a real success that arrives late.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null fallback, and null means that onComplete takes its present path untouched. The parent probably creates its observers through that constructor, so it keeps working as it is. Exposing the option further up would be a separate step in the parent.

Two comments need attention. The header describes the signals and would be incomplete without the fallback, so it should say where that value goes. onSuccess also gains a second caller inside the class, and a short remark there warns whoever changes it later that a source's own success is no longer the only way in.

Tests should pin down the 1, 0, 3 sequence and the plain 1, 3 sequence without a fallback. They should also check that a success or an error never asks the fallback, that a throwing and a null-returning fallback both end as errors, and that a disposed observer leaves it alone. One more case is worth having: a single empty source with a fallback, where the item must arrive before the stream completes.

@@ -1,9 +1,11 @@
 /*
  * Observer for one inner Maybe of a parent ConcatMaybeMain. A success is emitted straight
  * downstream when the parent's work counter can be claimed from 0. Otherwise the value goes into a
- * shared queue for the parent's drain loop. Completion and error drop this observer from the
- * parent's CompositeDisposable and decrement the active count. The parent's own AtomicInteger
- * value is the work counter, so only the thread holding it emits downstream.
+ * shared queue for the parent's drain loop. An inner Maybe that completes empty emits nothing,
+ * unless a fallback was given: its value then goes the same way as a success. Completion and error
+ * drop this observer from the parent's CompositeDisposable and decrement the active count. The
+ * parent's own AtomicInteger value is the work counter, so only the thread holding it emits
+ * downstream.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.queue.SpscLinkedArrayQueue;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,9 +29,27 @@
 public final class ConcatMaybeObserver<R> extends AtomicReference<Disposable> implements MaybeObserver<R>, Disposable {
     private static final long serialVersionUID = -502562646270949838L;
     public final ConcatMaybeMain<R> parent;
+    /**
+     * Asked for an item when the inner Maybe completes empty; null if an empty source emits
+     * nothing.
+     */
+    private final Supplier<? extends R> emptyFallback;
 
     public ConcatMaybeObserver(ConcatMaybeMain<R> concatMaybeMain) {
+        this(concatMaybeMain, null);
+    }
+
+    /**
+     * Creates an observer that emits an item of its own when the inner Maybe completes empty.
+     *
+     * @param concatMaybeMain the parent that receives the signals
+     * @param emptyFallback supplies the item, asked at most once and only for an empty source. If
+     *                      it throws or returns null, the source ends with that error. May be null
+     *                      for no fallback.
+     */
+    public ConcatMaybeObserver(ConcatMaybeMain<R> concatMaybeMain, Supplier<? extends R> emptyFallback) {
         this.parent = concatMaybeMain;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -41,6 +64,23 @@
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver, io.reactivex.rxjava3.core.CompletableObserver
     public void onComplete() {
+        // Only an observer that is still wanted asks the fallback. After disposal the item would
+        // have no receiver, so the plain completion below does the accounting.
+        if (this.emptyFallback != null && !isDisposed()) {
+            R item;
+            // Runs before the work counter is claimed, so a slow fallback does not hold up the
+            // other inner sources.
+            try {
+                item = Objects.requireNonNull(this.emptyFallback.get(), "The emptyFallback returned a null value");
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                onError(th);
+                return;
+            }
+            // onSuccess does all the accounting for this source, so nothing below may run too.
+            onSuccess(item);
+            return;
+        }
         boolean isLast;
         ConcatMaybeMain<R> concatMaybeMain = this.parent;
         // Removes itself from the parent's set first, so later disposal of the set no longer
@@ -103,6 +143,7 @@
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver, io.reactivex.rxjava3.core.SingleObserver
     public void onSuccess(R r) {
+        // Also called by onComplete with the fallback item of an empty source.
         boolean isLast;
         ConcatMaybeMain<R> concatMaybeMain = this.parent;
         concatMaybeMain.set.delete(this);
